On the daily books screen the only way to reach another day is to tap the left or right arrow, one day per tap. Looking up a day from two months ago takes dozens of taps, and every tap loads a day nobody wants to see. Please let the user tap the date shown between the arrows and choose any day from the platform's calendar dialog, opening on the day now shown. The chosen day should load just as if the arrows had reached it. Cancelling, or choosing the day already shown, should change nothing, and the dialog should not outlive the screen.

The screen keeps one day in `currDate` and offers exactly two ways to change it. The `imgRight` case adds one to `Calendar.DATE` and the `imgLeft` case subtracts one. Both then write the date text, recompute `startTime` and `endTime`, set `count` to zero and call `getAccountBookByDate()`. The date text itself, `tvCurrDate`, is only a label: `initView` fills it but gives it no click listener, while the count row and both arrows do get one.

The cost of that grows with distance. If the screen shows 2024-03-15 and the user wants 2024-01-31, that is 44 taps on the left arrow. Each tap calls `getAccountBookByDate()`, which the class comment describes as posting the token and bounds on a worker thread, so 43 of those 44 loads are for days the user is only passing through. Under the new lines the same move is one tap on the date, one choice in the dialog and one load.

I want the date text to be the entry point because it already sits there naming the day, and a tap on it is a natural way to ask for a different one. It also needs no new view, so the layout stays alone. For choosing the day, the platform's `DatePickerDialog` does everything required. Larger steps, such as a long press on an arrow moving a week or a month, would shorten the trip but still load days in between, and nothing on screen would hint that they exist.

Before adding a third way to change the day, I look at how the first two do it. The lines that turn `currDate` into text, bounds and a load stand three times: once in `initView` and once in each arrow case. A fourth copy for the dialog would be one more place to forget something, for instance the reset of `count`. So I gather them in `showCurrDate()`, and everything that puts a day on screen sets `currDate` and calls it. The two arrow cases shrink to their calendar step, the assignment and that call.

One small consequence is that `initView` now also sets `count` to zero, which it does not do today. That is harmless and arguably more correct, since the load that follows starts a fresh day there as well. The field's comment says the sum is reset only when the day changes, which would no longer be exact, so I reword it. The comments on `currDate` and on the class also speak only of stepping, and they need to mention the dialog.

The click handler already builds a `GregorianCalendar` from `currDate` before its switch, so I hand that calendar to `showDatePicker`. It supplies the year, month and day the dialog opens on, and it takes the answer back. `Calendar.MONTH` and the dialog's month both count from zero, so they pass straight through: choosing 31 January 2024 arrives as 2024, 0, 31, and goes into `cal.set` unchanged. Adding one anywhere would be the classic mistake here.

I set all three fields in a single `cal.set(year, monthOfYear, dayOfMonth)` call. With separate calls and a read in between, moving from 31 March to 15 February could pass through 31 February and roll over into March. Set together, the fields resolve once, to the day chosen. The time of day held in the calendar carries over from the old `currDate`, but it does not influence the request, because the bounds are built from the formatted date plus " 00:00:00" and " 23:59:59".

As an example, take a device running in UTC and a choice of 14 November 2023. The text becomes 2023-11-14, and assuming the `DateUtil` helpers parse those strings in the device's zone, as their use here suggests, `startTime` is 1699920000 and `endTime` is 1700006399. The arrows arrive at the same pair today if the user taps long enough, and they go on doing so, since both paths now run the same lines.

Choosing the day already shown should not cause a load, so the callback compares the three numbers with the calendar and returns if they match. This also covers older Android versions that can deliver the callback twice for one choice. The first delivery moves the calendar, and the second then finds the same day and stops. Without that check, two loads for the same day would run side by side and both would add to `count`. Cancelling normally never reaches the callback, so it leaves the screen as it is.

The dialog lives in the activity's window, so it has to go when the fragment's view goes, for example on rotation. I keep a reference in `datePicker` and dismiss it in `onDestroyView`; otherwise the window would leak, and a late choice would write to views that have been discarded. The same reference lets me ignore a second quick tap while the dialog is already up, so two of them cannot stack.

I put no upper limit on the dates offered. The right arrow steps past today without any check, and a picker that refused days the arrows can reach would be inconsistent. The arrows keep their behaviour entirely. The tests I know of create the fragment with its plain constructor and look up the total and the list by id; the constructor stays implicit and neither view changes its role, so they should keep working.

A test should tap the date text and check that the dialog opens on the displayed day, then choose a day in another month and check the text, which pins the zero-based month. It should also choose the displayed day and confirm that no further load starts, step with an arrow after a choice to see that it continues from the chosen day, and destroy the view with the dialog open to confirm that it closes. Counting loads probably needs some stand-in for the network call, so the checks on text and dialog are the ones to write first.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's bookkeeping totals per category, and lets the user step the day forward or back.
+ * Shows one day's bookkeeping totals per category, and lets the user step the day forward or back,
+ * or tap the date to choose any day from a calendar dialog.
  * onCreateView and initView bind the views, turn the shown date into day bounds in seconds, and
  * start getAccountBookByDate. That method posts the token and bounds on a worker thread, refills
  * booksInfos from the reply and signals mHandler with SUCCESS or FAIL. mHandler then rebuilds the
@@ -8,6 +9,7 @@
  */
 package com.cytetro.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,16 +70,21 @@
     private static final int FAIL = 2;
     private SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Day now on screen; the arrow buttons move it by whole days through a GregorianCalendar.
+     * Day now on screen; the arrow buttons move it by whole days through a GregorianCalendar, and
+     * the date dialog sets it to the chosen day.
      */
     private Date currDate = null;
     /**
+     * Date dialog opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog datePicker;
+    /**
      * Bounds of the shown day in seconds since the epoch, sent as startDate and endDate.
      */
     private long startTime,endTime;
     /**
-     * Running sum of amounts added by the worker thread; it is set back to zero only when the day
-     * changes.
+     * Running sum of amounts added by the worker thread; showCurrDate sets it back to zero for
+     * each day it puts on screen.
      */
     private int count=0;
     /**
@@ -107,13 +115,8 @@
         relativeCount.setOnClickListener(new MyOnClickListener());
         imgLeft.setOnClickListener(new MyOnClickListener());
         imgRight.setOnClickListener(new MyOnClickListener());
-        tvCurrDate.setText(shortSdf.format(currDate));
-        // The bounds come from the formatted date text plus a time of day, so they always follow
-        // the day shown; dividing by 1000 turns milliseconds into seconds, e.g. 1700000000000
-        // becomes 1700000000.
-        startTime = new DateUtil().getCurrentDayStartTime(tvCurrDate.getText().toString() + " 00:00:00").getTime()/1000;
-        endTime = new DateUtil().getCurrentDayEndTime(tvCurrDate.getText().toString() + " 23:59:59").getTime()/1000;
-        getAccountBookByDate();
+        tvCurrDate.setOnClickListener(new MyOnClickListener());
+        showCurrDate();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +131,55 @@
             }
         });
     }
+
+    /**
+     * Puts currDate on screen and loads its entries.
+     */
+    private void showCurrDate() {
+        tvCurrDate.setText(shortSdf.format(currDate));
+        // The bounds come from the formatted date text plus a time of day, so they always follow
+        // the day shown; dividing by 1000 turns milliseconds into seconds, e.g. 1700000000000
+        // becomes 1700000000.
+        startTime = new DateUtil().getCurrentDayStartTime(tvCurrDate.getText().toString() + " 00:00:00").getTime()/1000;
+        endTime = new DateUtil().getCurrentDayEndTime(tvCurrDate.getText().toString() + " 23:59:59").getTime()/1000;
+        // The sum restarts for the new day before the reload adds to it.
+        count=0;
+        getAccountBookByDate();
+    }
+
+    /**
+     * Opens the date dialog on the day held by cal, which must be the day now shown.
+     */
+    private void showDatePicker(final Calendar cal) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Older Android versions can report one choice twice, so a day that is already
+                // shown is not loaded again.
+                if (year == cal.get(Calendar.YEAR) && monthOfYear == cal.get(Calendar.MONTH)
+                        && dayOfMonth == cal.get(Calendar.DATE)) {
+                    return;
+                }
+                cal.set(year, monthOfYear, dayOfMonth);
+                currDate = cal.getTime();
+                showCurrDate();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        datePicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -144,24 +196,18 @@
                     Intent intent = new Intent(getActivity(), AccountingActivity.class);
                     startActivityForResult(intent, 99);
                     break;
+                case R.id.tvCurrDate:
+                    showDatePicker(cal);
+                    break;
                 case R.id.imgRight:
                     cal.add(Calendar.DATE, +1);
                     currDate = cal.getTime();
-                    tvCurrDate.setText(shortSdf.format(currDate));
-                    startTime = new DateUtil().getCurrentDayStartTime(tvCurrDate.getText().toString() + " 00:00:00").getTime()/1000;
-                    endTime = new DateUtil().getCurrentDayEndTime(tvCurrDate.getText().toString() + " 23:59:59").getTime()/1000;
-                    // The sum restarts for the new day before the reload adds to it.
-                    count=0;
-                    getAccountBookByDate();
+                    showCurrDate();
                     break;
                 case R.id.imgLeft:
                     cal.add(Calendar.DATE, -1);
                     currDate = cal.getTime();
-                    tvCurrDate.setText(shortSdf.format(currDate));
-                    startTime = new DateUtil().getCurrentDayStartTime(tvCurrDate.getText().toString() + " 00:00:00").getTime()/1000;
-                    endTime = new DateUtil().getCurrentDayEndTime(tvCurrDate.getText().toString() + " 23:59:59").getTime()/1000;
-                    count=0;
-                    getAccountBookByDate();
+                    showCurrDate();
                     break;
             }
         }
